The six Finished handlers in EnrollmentSuccessPageViewModel each repeat the same closing routine: recompute the refreshing state, go on if the result succeeded, otherwise report the error to the activity. The customer list handler also starts the context request from two identical branches. The one thing that differs per handler, what happens on success, is hard to pick out, and a change to failure handling has to be made six times. Please state the shared routine once and leave each handler with its own success step. Request order, error reporting, client choice and navigation must stay exactly as they are.

Every Finished handler here has the same shape. After the check that `sender` is this instance, it calls `updateIsRefreshing()`, tests `result.isSuccess`, does its own work in the success branch, and calls `appActivity.onResultError(sender, result)` in the else branch. Only the success branch differs between the login, customer list, client selection, context, settings and user operations handlers.

The cost is mostly in reading and in upkeep. The rule that a failure ends the chain and goes to the activity is explained only in the login handler, while the other five repeat the code without the explanation. If somebody changes what happens on failure and misses one handler, that step of the sign-in chain behaves differently from the rest, and nothing in the code would point it out.

I want one private function, `finishStep`, that takes the result and a lambda for the success case. It calls `updateIsRefreshing()` first, then either runs the lambda or passes the error to the activity. The order matters, because today the flag is recomputed before the next request is started or the error is reported, and `finishStep` keeps that order.

The obvious further step is to move the `sender !== this` check into `finishStep` as well. I decide against it because of `onGetClientsFinished`, which sets `_isClientSelected = false` after the success and failure branches. If the check lived in the shared function, its return would leave only that function, and a customer list finished for another sender would still clear the flag. The picker could then appear again after a selection that had already succeeded. Keeping the check at the top of each handler avoids this, and it lets all six use `finishStep` in the same way.

Since the check comes first, `sender` and `this` are the same object by the time `finishStep` runs. It can therefore pass `this` to `onResultError` and needs no `sender` parameter. The activity receives the same sender object as before. The KDoc has to say that the ownership check is the caller's duty, because the function cannot detect a foreign request by itself.

For the result parameter I use `DataService.Result<*>`. The six handlers receive results with six different type arguments, and the shared code reads only `isSuccess` and hands the object on. `onResultError` is already called with all six types, so it probably declares a star projection or is generic, and either accepts this argument. Its declaration is still worth a check when compiling.

I make the function `inline`. The lambdas run immediately and are never stored, so inlining avoids a lambda object for each step, and it makes clear that nothing is deferred. The alert callback inside the customer list step is an ordinary lambda nested in the inlined one. Inside it, `this` still refers to the view model, so `startSelectClient(this, customer.id)` keeps its meaning.

The customer list handler has a second duplication of its own. It calls `startGetContext(this)` when `_isClientSelected` is true, and again in the next branch when `customerCustomers.size` is below 2. Joining the two conditions with `||` gives the same decision, and short-circuit evaluation still skips the size lookup when the flag is set. The two trailing comments gave the reasons for the branches, so the comment above the condition has to cover the fewer-than-two case too.

Take a successful customer list with one entry and `_isClientSelected` false. Today the first condition fails, the second holds because 1 is less than 2, and the context request starts. With the joined condition, false or true gives true, and the same request starts. With three entries and the flag true, the present code takes the first branch and the new code stops at the flag, so both start the context request without the picker. With three entries and the flag false, both show the picker. In all three cases the flag is false afterwards.

The failure path deserves the same comparison. Suppose a selection succeeds, `_isClientSelected` becomes true, and the customer list fetched next fails. The present code recomputes the flag, calls `onResultError`, and then falls through to the reset. In the new code `finishStep` makes the same two calls and returns normally, so the reset after it still runs. Moving the reset into the success lambda would break this case: the flag would stay true, and a later list would skip the picker. It therefore stays outside.

Nothing changes for the rest of the program. The enrollment view models construct this class with the login, password, access token and funding flag, and the page binding calls `forward()`; neither is touched. The handlers keep their names and signatures, so the references to them as event handlers should remain valid. In the last step, the success log entry, the start of the home page and the conditional push of the payment page keep their order inside the lambda.

A test should pin down the behaviour that a shared function could disturb. For each step, a successful result should start exactly the next request, and a failed result should report one error and start nothing. A finished customer list from another sender, arriving while `_isClientSelected` is true, should leave the flag alone. A failed list of our own should clear it, so that the next list with two or more clients prompts again. Whether `appDataService` and `appActivity` can be replaced by fakes still has to be checked; if they cannot, walking through sign-in with one client and with several covers the main paths.

@@ -102,15 +102,22 @@
 
     private fun onLoginOlbFinished(requestId: Int, sender: Any?, params: DataService.LoginOlbParams, result: DataService.Result<DataService.LoginOlbResultData>) {
         if (sender !== this) return
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
-            appDataService.startGetCustomerCustomers(this)
-        } else {
-            // A failure ends the chain here; the error goes to the activity and no further request
-            // is started.
-            appActivity.onResultError(sender, result)
-        }
+        finishStep(result) { appDataService.startGetCustomerCustomers(this) }
+    }
+
+    /**
+     * Completes one step of the chain: recomputes isRefreshing, then runs [onSuccess] if the
+     * request succeeded. A failure ends the chain here; the error goes to the activity and no
+     * further request is started. Handlers must check the sender before calling this, because
+     * the request is taken to be one that this instance started.
+     */
+    private inline fun finishStep(result: DataService.Result<*>, onSuccess: () -> Unit) {
+        updateIsRefreshing()
+
+        if (result.isSuccess)
+            onSuccess()
+        else
+            appActivity.onResultError(this, result)
     }
 
     private fun onGetClientsStarted(requestId: Int, sender: Any?, params: DataService.GetCustomerCustomersParams) {
@@ -120,15 +127,12 @@
 
     private fun onGetClientsFinished(requestId: Int, sender: Any?, params: DataService.GetCustomerCustomersParams, result: DataService.Result<DataService.GetCustomerCustomersResultData>) {
         if (sender !== this) return
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
+        finishStep(result) {
             // The list is fetched twice when a client is switched, once after login and again
-            // after the selection succeeds, and this flag tells the two fetches apart.
-            if (_isClientSelected)
-                appDataService.startGetContext(this)   // client was already selected
-            else if (appDataService.customerCustomers.size < 2)
-                appDataService.startGetContext(this)   // only one client available
+            // after the selection succeeds, and this flag tells the two fetches apart. With fewer
+            // than two clients there is nothing to choose, so the picker is skipped as well.
+            if (_isClientSelected || appDataService.customerCustomers.size < 2)
+                appDataService.startGetContext(this)
             else {
                 appNavigationService.bottomAlert(SelectProfileAlertViewModel { result, customer ->
                     if (result == NavigationService.AlertResult.Positive && customer != null && !customer.isSelected)
@@ -137,8 +141,6 @@
                         appDataService.startGetContext(this)
                 })
             }
-        } else {
-            appActivity.onResultError(sender, result)
         }
 
         // Cleared after every list result, success or failure, so a later list fetch prompts again
@@ -153,15 +155,11 @@
 
     private fun onSelectClientFinished(requestId: Int, sender: Any?, params: DataService.SelectClientParams, result: DataService.Result<DataService.SelectClientResultData>) {
         if (sender !== this) return
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
+        finishStep(result) {
             // The flag must be set before the list is fetched again, or the handler above would
             // show the picker a second time.
             _isClientSelected = true
             appDataService.startGetCustomerCustomers(this)
-        } else {
-            appActivity.onResultError(sender, result)
         }
     }
 
@@ -176,15 +174,9 @@
         if (sender !== this) {
             return
         }
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
-            // Settings are fetched only after the context succeeds, and user operations only after
-            // the settings.
-            appDataService.startGetSettings(this)
-        } else {
-            appActivity.onResultError(sender, result)
-        }
+        // Settings are fetched only after the context succeeds, and user operations only after
+        // the settings.
+        finishStep(result) { appDataService.startGetSettings(this) }
     }
 
     private fun onGetSettingsStarted(requestId: Int, sender: Any?, params: DataService.GetSettingsParams) {
@@ -198,13 +190,7 @@
         if (sender !== this) {
             return
         }
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
-            appDataService.startGetUserOperations(this)
-        } else {
-            appActivity.onResultError(sender, result)
-        }
+        finishStep(result) { appDataService.startGetUserOperations(this) }
     }
 
     private fun onGetUserOperationsStarted(requestId: Int, sender: Any?, params: DataService.GetUserOperationsParams) {
@@ -218,9 +204,7 @@
         if (sender !== this) {
             return
         }
-        updateIsRefreshing()
-
-        if (result.isSuccess) {
+        finishStep(result) {
             // Reached only when every earlier step has succeeded.
             ServiceLocator.loggerForEgmFlow?.log("olb_login_success")
             NavigationUtils.start(HomePageViewModel())
@@ -228,8 +212,6 @@
             // needed funding and the service reports that external transfers are possible.
             if (needsFunding && appDataService.canExternalTransfer())
                 NavigationUtils.push(ExternalPaymentPageViewModel(ExternalPaymentType.Transfer))
-        } else {
-            appActivity.onResultError(sender, result)
         }
     }
 }
